The answer helper in the window tests silently picks the last option pane it finds when more than one is showing. If a component ever raises a second question, or leaves an old one open, the test answers whichever pane happens to come last and may still pass. The helper should refuse to guess: it should answer only when exactly one question is open and fail clearly otherwise. The tests should also check that each answered question really closes, rather than only trusting the return value or the frame's visibility.

Today `answer` polls every window every 50 ms. On the event thread it streams all showing `JOptionPane`s found with `findAll` and writes each one into a one-element array, so the last one written wins. Its own comment admits this: if several are showing, the last one found is used. It then sets the value on that pane and returns nothing. The caller cannot tell which pane was answered or whether it went away.

That is a real gap for the tests that use it. `codedQuestionsReturnTheAnswer` asks two questions one after the other. `internalFrameCloseButtonAsksBeforeHiding` clicks the close button twice. If a question stayed open after its answer, or a click produced two questions, the helper would answer one of them without complaint. A NO followed by a YES could then land on the wrong pane. The blocked caller would be left waiting until the 20-second timeout, or the visibility check would pass for the wrong reason.

I want the helper to be strict and to give the pane back. It collects every showing pane into a list, with `distinct()` in case one component is reached from more than one window. It keeps polling while the list is empty. Once the list has entries, it asserts that there is exactly one, with a short message. It answers that pane and returns it. A tiny companion asks, on the event thread, whether a given pane is still showing. With that, each test can assert after the answer that the pane it answered is gone.

Take two examples. With one pane showing, the list holds that pane. It is answered exactly as before, and the test also gets it back. With two panes A and B showing, today B is answered without a word. Under the new helper the assertion fails, reporting that 1 was expected and 2 were found. Nothing is answered and the problem is visible at once.

I considered matching the pane by its dialog or internal frame title instead of requiring uniqueness. That would rest on how `JMsgBox` builds its titles, and the close question of `JInternalMDI` does not pass one the test controls. Requiring a single open question depends only on what the test itself sets up. I also thought of asserting that the two questions in the first test are different pane objects. That is probably true, but it depends on how `JMsgBox` creates its panes, so I leave it out.

Timing matters for the closed check. In the first test I check after `get()` returns, because the blocking question has returned by then and its pane has been hidden. In the close-button test I check after the existing empty `invokeAndWait`, which lets the events that follow the answer finish. The companion reads `isShowing` inside `invokeAndWait`, so the read happens on the event thread. The same goes for the list the polling loop fills, since `invokeAndWait` hands its results safely back to the test thread.

The change needs imports of `ArrayList`, `List` and `Collectors`, a rewritten helper comment, and the return type of `answer` changing from void to `JOptionPane`. That return type is private to this class, so nothing else is affected. Existing calls that ignore the result would still compile, but both tests now keep the pane and check it. No check is dropped: the returned answers and the frame visibility are still asserted as before.

What the tests pin down afterwards has three parts. Each question is the only one open when it is answered. The answered pane closes. The chosen answer comes back from `showQuestionMessage`, or decides whether the internal frame hides.

@@ -23,8 +23,11 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,19 +49,34 @@
 
 class WindowTest {
 
-	/** Waits, off the event thread, for a showing option pane (own window or internal frame) and gives it pAnswer. */
-	private static void answer(int pAnswer) throws Exception {
-		// A one-element array lets the event-thread lambda hand the pane back to this thread.
-		JOptionPane[] pane = new JOptionPane[1];
-		while (pane[0] == null) {
+	/**
+	 * Waits, off the event thread, for a showing option pane (own window or internal frame), gives it pAnswer and
+	 * returns it. Exactly one pane must be showing, so an answer never goes to the wrong question.
+	 */
+	private static JOptionPane answer(int pAnswer) throws Exception {
+		// The list lets the event-thread lambda hand the showing panes back to this thread.
+		List<JOptionPane> showing = new ArrayList<>();
+		while (showing.isEmpty()) {
 			Thread.sleep(50);
 			// Every window is searched, so a pane in a window of its own is found as well as one
-			// shown inside another frame. If several are showing, the last one found is used.
-			SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).flatMap(w -> findAll(w, JOptionPane.class).stream())
-					.filter(JOptionPane::isShowing).forEach(p -> pane[0] = p));
-		}
+			// shown inside another frame.
+			SwingUtilities.invokeAndWait(() -> showing.addAll(Arrays.stream(Window.getWindows())
+					.flatMap(w -> findAll(w, JOptionPane.class).stream()).filter(JOptionPane::isShowing).distinct()
+					.collect(Collectors.toList())));
+		}
+		// More than one open question means the answer could reach the wrong one, so it fails instead.
+		assertEquals(1, showing.size(), "preguntas abiertas");
+		JOptionPane pane = showing.get(0);
 		// Setting the value is how a showing JOptionPane gets its answer, and that closes it.
-		SwingUtilities.invokeAndWait(() -> pane[0].setValue(pAnswer));
+		SwingUtilities.invokeAndWait(() -> pane.setValue(pAnswer));
+		return pane;
+	}
+
+	/** Tells, reading it on the event thread, whether pPane is still showing. */
+	private static boolean isStillShowing(JOptionPane pPane) throws Exception {
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> showing[0] = pPane.isShowing());
+		return showing[0];
 	}
 
 	@Test
@@ -67,13 +85,16 @@
 		// supplyAsync runs the blocking question on a pool thread, leaving this thread free to
 		// answer it.
 		CompletableFuture<Integer> bare = CompletableFuture.supplyAsync(() -> JMsgBox.showQuestionMessage("Titulo", "error.general", "x"));
-		answer(JOptionPane.NO_OPTION);
+		JOptionPane first = answer(JOptionPane.NO_OPTION);
 		assertEquals(JOptionPane.NO_OPTION, bare.get());
+		// Once the question has returned, the pane that asked it is closed.
+		assertFalse(isStillShowing(first));
 		// The other overload of showQuestionMessage, taking one more leading argument, passed here
 		// as null.
 		CompletableFuture<Integer> over = CompletableFuture.supplyAsync(() -> JMsgBox.showQuestionMessage(null, "Titulo", "error.general", "x"));
-		answer(JOptionPane.YES_OPTION);
+		JOptionPane second = answer(JOptionPane.YES_OPTION);
 		assertEquals(JOptionPane.YES_OPTION, over.get());
+		assertFalse(isStillShowing(second));
 	}
 
 	@Test
@@ -96,10 +117,12 @@
 			for (int reply : new int[] { JOptionPane.NO_OPTION, JOptionPane.YES_OPTION }) {
 				// Clicking close brings up a blocking question, so the click is only queued.
 				SwingUtilities.invokeLater(close::doClick);
-				answer(reply);
+				JOptionPane asked = answer(reply);
 				// An empty task waits for the events that follow the answer to finish before
 				// visibility is checked.
 				SwingUtilities.invokeAndWait(() -> { });
+				// Whatever the reply, the question itself is closed.
+				assertFalse(isStillShowing(asked));
 				// NO keeps the frame visible and YES hides it.
 				assertEquals(reply == JOptionPane.NO_OPTION, frame.isVisible());
 			}
